The wheel misbehaves when a second finger touches it during a drag. It starts snapping as soon as the extra finger lands or lifts, and if the first finger leaves while the other stays, the wheel leaps by the distance between them. A drag should follow one finger at a time, carry on smoothly with a remaining finger, and settle only when the last one is released.

The switch in onTouchEvent runs on event.getAction(), which for a secondary finger packs the pointer index into the same number as the action. Neither a second finger landing nor one of two fingers lifting matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch and call smoothScroll while a finger is still dragging. The next ACTION_MOVE then changes totalScrollY while the snap is probably still turning the wheel from its own task, so the two compete. The snap probably also ends by reporting a selection that the user has not made yet.

The second fault is in the distance. The move branch takes event.getRawY(), which always belongs to pointer index 0, and indexes close up when a finger leaves. Say the first finger rests at raw Y 900 and the second at 400. When the first lifts, the action value is 6, the default branch snaps, and lastY stays 900. The next move reads about 400 from the finger that is now index 0, so totalScrollY grows by 500, more than six items at an item height of 80.

I want the drag tied to a pointer id, because ids stay with a finger while indexes do not. ACTION_DOWN records the id, and a move looks up that finger's current index. With the masked action, a further finger landing does nothing. A finger lifting matters only if it is the dragging one; then another finger takes over and lastY restarts from its position. In the example lastY becomes 400, and a move to 398 adds 2 instead of about 502. Merely ignoring the secondary actions would stop the early snap but leave the jump, so both halves are needed.

The drag has to stay in raw screen coordinates, as the comment on lastY explains. The getRawY overload that takes a pointer index exists only from API 29, and the project's minimum level is probably lower. I can derive the value instead: the raw Y of index 0 plus the difference between the two fingers' view-relative Y. With the view's top at 300, the fingers above have local Y 600 and 100, and 900 + (100 - 600) gives 400. For index 0 the difference is exactly zero, so a one-finger drag reads the same value as today. This assumes the view is not scaled or rotated. If the tracked id is missing from an event, the move is skipped, since asking for a negative index would throw.

A test should send a down, a second finger down, and moves, and check that no snap starts and only the first finger counts. It should then lift the first finger and check that totalScrollY does not jump, that the remaining finger keeps dragging, and that the final up still snaps. Lifting the second finger first should leave the drag untouched. The gesture detector still sees every event first, so how a fling ends after a handover is worth checking on a device.

@@ -57,6 +57,11 @@
      * Raw screen Y, so the view's own position does not affect the drag distance.
      */
     private float lastY;
+    /**
+     * Id of the finger that turns the wheel. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -211,21 +216,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Raw screen Y of any finger. getRawY() only covers index 0, so the distance between the two
+     * fingers is added to it.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any turn in progress.
                 cancelScroll();
+                dragPointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither turns nor snaps the wheel.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // Another finger takes over from where it is now, so the wheel does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    lastY = rawYOf(event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                totalScrollY += (int) (lastY - event.getRawY());
-                lastY = event.getRawY();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
+                float rawY = rawYOf(event, dragIndex);
+                totalScrollY += (int) (lastY - rawY);
+                lastY = rawY;
                 if (!isLoop) {
                     // Bounds keep the item within 0..count-1. Example: count 10, initPosition 3,
                     // itemHeight 80 gives [-240, 480].
@@ -236,7 +267,8 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and every other action snap the wheel to the nearest item.
+                // The last finger's up, cancel and every other action snap the wheel to the
+                // nearest item.
                 smoothScroll(ActionType.DAGGLE);
                 break;
         }
